After provisioning, a failure for any one customer ends the whole run. The customers after it are never registered as tenants, and no "me-fw-agent" metadata is saved even for those already checked. The log then blames getCustomerList and names no customer.

One bad customer should not cost the others their metadata. Process every customer, save and regenerate metadata for those that have the agent file, leave out the ones that failed, and log which they were. If every customer fails, save nothing, as today. A failure while saving should be logged as such.

postProvisioningService does all its work inside a single try. The loop registers each customer through addOrUpdateTenantDetails, looks for the metadata file in that tenant's client data directory, and adds the customer to updateCustomerList when the file exists. The two metadata calls come only after the loop. A SyMException or MEAgentException from any customer therefore jumps straight to the catch at the bottom, past the rest of the loop and past both calls.

Take customers 1, 2 and 3, where 1 and 3 have the file and the tenant call for 2 throws MEAgentException. Today updateCustomerList holds 1 at that moment, the exception leaves the loop, and the list is thrown away. Customer 3 is never registered as a tenant, and neither addOrUpdateCustomerMeta nor generateCustomerMetaData runs. The log line says the error occurred during getCustomerList, which had already returned normally, and it does not say that customer 2 was the cause.

The natural boundary for a failure is one customer, because nothing in the loop body depends on the result for another customer. So I want the catch inside the loop, around the registration and the file check. With the same three customers, the failure for 2 is logged with its id, 2 goes on a separate list of failures, and the loop moves on to 3. updateCustomerList ends as 1 and 3, and both metadata calls receive it.

The checked exceptions need some care. The present catch names both types for the whole body, and those lines do not show which call throws which. If I simply split the try in two and repeated the multi-catch, one half might name a checked exception that nothing in it can throw, and that does not compile. Moving each half into a small private method that declares both exceptions avoids the guess. The callers can then catch both types legitimately, and the loop becomes easier to read as well.

I considered catching Exception inside the loop instead, which would also avoid the compile question. It would, however, swallow runtime exceptions that currently leave the method, and that is a wider change in behaviour than this problem needs. Keeping the same two types means a programming error still surfaces as it does now. The conversion of each element through its string form also stays outside the inner try, so a NumberFormatException from it still propagates.

There is one case where carrying on would be wrong. If every customer fails, updateCustomerList is empty, but that emptiness says nothing about who has the file. Passing it on would record an answer nobody obtained. Today such a run saves nothing, because the first failure already skips the calls. I keep that by saving only when the number of failures is smaller than the number of customers. With a single customer that fails, one is not less than one, so nothing is written.

An empty list after successful checks is different and has to keep working. If customer 1 registers fine and simply has no file, the code today passes an empty list to both metadata calls, and the existing comment says so deliberately. Under the new condition there are zero failures against one customer, so both calls still run with the empty list. This is why the test counts failures and does not ask whether updateCustomerList is empty.

A partial run does have a cost. A customer that fails is absent from the list that gets saved. If addOrUpdateCustomerMeta replaces the stored list instead of merging into it, a customer recorded by an earlier run would probably drop out until a later run succeeds for it. That behaviour still has to be checked, but I think it is the better trade: the present outcome leaves every customer without an update because of one. The warning that lists the skipped ids tells an administrator exactly who is affected. I write it before saving, so that it appears even if the save then fails.

With per-customer failures handled in the loop, the outer catch is reached only when the metadata calls themselves throw. Its text should say that, so I change it from the getCustomerList wording to one about saving agent customer metadata. The two calls stay together and in the same order, so a failed save still prevents regeneration. The comments beside the calls and the catch describe the old all-or-nothing behaviour and have to change too, and the class comment should mention what happens to failed customers.

A test should pin down four situations with the tenant handler, file access and metadata utility stubbed. A failure in the middle of three customers must still register the third and save the first and third. A run where all fail must make no metadata call. A run where all succeed without files must make both calls with an empty list. Finally, a throwing addOrUpdateCustomerMeta must be logged without leaving the method, and generateCustomerMetaData must not run after it.

@@ -4,7 +4,8 @@
  * postProvisioningService adds or updates tenant details for each customer to get its tenant id.
  * It checks that tenant's client data directory for the metadata file and collects the matching
  * customers. That list is then saved as "me-fw-agent" customer meta and customer metadata is
- * regenerated for it.
+ * regenerated for it. A customer whose tenant update or file check fails is logged and left out, and
+ * the others are still processed. If every customer fails, nothing is saved or regenerated.
  */
 package com.me.dc.integration.mefw;
 
@@ -40,7 +41,7 @@
     public void postProvisioningService() {
         try {
             List<Long> customerIdList = getCustomerList();
-            DCMetaDataUtil metadataUtil  =DCMetaDataUtil.getInstance();
+            List<Long> failedCustomerList = new ArrayList<Long>();
             List<Long> updateCustomerList = new ArrayList<Long>();
             // An empty list, which getCustomerList also returns after a query failure, skips both
             // metadata calls.
@@ -49,22 +50,40 @@
                     // Each element goes through its string form back to a primitive long before
                     // the tenant call.
                     long customerId = Long.parseLong(customerID+"");
-                    Long meTenantId = MEDynamicDBHandler.getInstance().addOrUpdateTenantDetails(customerId);
-                    if(ApiFactory.getFileAccessAPI().isFileExists(MeAgentServerConstants.getFullClientDataDirByTargetId(meTenantId) + File.separator +MeAgentServerConstants.meFwAgentMetaFile)){
-                        updateCustomerList.add(customerId);
+                    try {
+                        if(registerTenantAndCheckMetaFile(customerId)){
+                            updateCustomerList.add(customerId);
+                        }
+                    } catch (SyMException | MEAgentException exp) {
+                        // Only this customer is left out, the remaining ones are still processed.
+                        failedCustomerList.add(customerId);
+                        Logger.getLogger("SecurityAddonLogger").log(Level.SEVERE, "Error occurred while checking framework agent for customer "+customerId+" :: Exception is :: ", exp);
                     }
                 }
+                if (!failedCustomerList.isEmpty()) {
+                    Logger.getLogger("SecurityAddonLogger").log(Level.WARNING, "Customers left out of framework agent metadata :: "+failedCustomerList);
+                }
                 // Runs even when no customer had the file, passing an empty list to both metadata
-                // calls.
-                metadataUtil.addOrUpdateCustomerMeta("me-fw-agent", updateCustomerList);
-                metadataUtil.generateCustomerMetaData(updateCustomerList);
+                // calls. When every customer failed, the empty list says nothing about the files,
+                // so nothing is written.
+                if (failedCustomerList.size() < customerIdList.size()) {
+                    saveAgentCustomerMeta(updateCustomerList);
+                }
             }
         } catch (SyMException | MEAgentException exp) {
-            // A SyMException or MEAgentException from any one customer ends the loop, so no
-            // metadata is written for any customer.
-            Logger.getLogger("SecurityAddonLogger").log(Level.SEVERE, "Error occurred during getCustomerList :: Exception is :: ", exp);
+            // Failures of single customers are handled in the loop, so only saving or regenerating
+            // the metadata ends up here.
+            Logger.getLogger("SecurityAddonLogger").log(Level.SEVERE, "Error occurred while saving framework agent customer metadata :: Exception is :: ", exp);
         }
 
+    }
+
+    // Adds or updates the tenant of the customer and tells whether the tenant's client data
+    // directory holds the framework agent metadata file.
+    private boolean registerTenantAndCheckMetaFile(long customerId) throws SyMException, MEAgentException {
+        Long meTenantId = MEDynamicDBHandler.getInstance().addOrUpdateTenantDetails(customerId);
+        String metaFilePath = MeAgentServerConstants.getFullClientDataDirByTargetId(meTenantId) + File.separator +MeAgentServerConstants.meFwAgentMetaFile;
+        return ApiFactory.getFileAccessAPI().isFileExists(metaFilePath);
     }
 
     private List<Long> getCustomerList()  {
@@ -86,6 +105,13 @@
         return customerList;
     }
 
+    // Saves the given customers as "me-fw-agent" customer meta, then regenerates their metadata.
+    private void saveAgentCustomerMeta(List<Long> updateCustomerList) throws SyMException, MEAgentException {
+        DCMetaDataUtil metadataUtil = DCMetaDataUtil.getInstance();
+        metadataUtil.addOrUpdateCustomerMeta("me-fw-agent", updateCustomerList);
+        metadataUtil.generateCustomerMetaData(updateCustomerList);
+    }
+
 
 
 
